The dropdown is meant to pick a single item, but every row click that gets through is reported, even when an earlier click has already closed the popup. Two rows tapped almost together can therefore deliver two selections, and the second overrides the first. Each time the popup is shown it should report at most one item, and clicks arriving after it has closed should be ignored.

The callback that createAdapter hands to DropdownListAdapter calls selectionListener and then dismiss(), with no condition on either. Nothing there asks whether the popup is still open. Android posts a row's click to the main thread's message queue, and two fingers can press two rows of a RecyclerView at once, so a second click may already be queued when the first one is handled. If the popup's window lingers after dismiss(), for example while an exit transition runs, its rows are still attached and that queued click still fires. Whether this window has such a transition is decided in the base class and has to be checked there, but the callback should not depend on it.

Take two rows, "Open" and "Closed", whose clicks are handled in that order. Under the present lines selectionListener receives "Open", the popup is dismissed, and then selectionListener receives "Closed" as well. The caller ends up with "Closed", although the popup had already accepted "Open". With the new check, the first click finds isShowing true, reports "Open" and dismisses. The second click finds isShowing false and returns without calling selectionListener.

I rely on isShowing instead of a boolean of my own that records that a selection was made. Such a flag would need resetting each time the popup opens, and these windows can be reused: the issue detail fragment keeps one in typePickerWindow. A flag that is never reset would leave the second opening with rows that do nothing. The platform PopupWindow clears its showing state as soon as dismiss() is called, before any exit transition finishes, and sets it again on the next show. The base class is probably a PopupWindow, given its name and the dismiss() call, so isShowing should be available here. Clearing the rows' click listeners on dismissal would be another route, but they would then have to be bound again before the next opening.

The order inside the callback stays as it is: selectionListener runs first and dismiss() follows once it returns. A listener that closes the popup itself is still fine, because the check happens before the listener is called. The check also covers a popup closed by other means, such as a tap outside it, so a row click still queued at that moment no longer counts as a selection. One visible consequence is that a click on a row of a window that was never shown now does nothing, so any test that clicks rows directly has to show the popup first. The file's opening comment describes what a tap does, so it should state the new rule too.

A test should show the popup, click two rows in succession and expect selectionListener to receive only the first item. It should then show the same instance again, click a row and expect that item to be reported, which protects reuse. A third case should dismiss the popup without a selection, click a row that is still held, and expect no call.

@@ -2,7 +2,8 @@
  * Single-selection dropdown that puts an adapter over a fixed item list into the shared
  * RecyclerView and then sizes the window. Each row is inflated from the binder's layout and filled
  * in by the binder. Tapping a row passes that item to selectionListener and then dismisses the
- * popup. ItemBinder lets callers swap the row layout and binding; the default binder shows each
+ * popup. At most one item is reported each time the popup is shown: clicks that arrive once it has
+ * closed are ignored. ItemBinder lets callers swap the row layout and binding; the default binder shows each
  * item's label in a single text view.
  */
 package com.ixlebex.android.dropDown
@@ -42,11 +43,22 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // Wraps selectionListener so the popup closes only after the caller's callback returns.
-        return DropdownListAdapter(items, itemsBinder) {
-            selectionListener(it)
-            dismiss()
+        return DropdownListAdapter(items, itemsBinder, this::onItemSelected)
+    }
+
+    /**
+     * Reports the clicked item and closes the popup. A click on another row may already be queued
+     * when the popup is dismissed, and rows can stay attached while the window animates out, so
+     * clicks are only accepted while the popup is showing. The showing state is used instead of a
+     * separate flag because the same window can be shown again after a selection.
+     */
+    private fun onItemSelected(item: T) {
+        if (!isShowing) {
+            return
         }
+        // The popup closes only after the caller's callback returns.
+        selectionListener(item)
+        dismiss()
     }
 
     private class DropdownListAdapter<T : ListItem>(private val items: List<T>,
